The menu tests check a run that sets a new best from every angle: the 400 best bonus, the cash line on the end panel, the Facebook popup and the retry it blocks. A run that ends short of the best is only covered by one cash total inside the interstitial test. Nothing checks that such a run pays no bonus, shows the right cash line, leaves the best alone and asks nothing about Facebook. Nothing checks that retry works at once afterwards either. Those checks are wanted so a regression in the ordinary end of a run is caught.

The end-of-run tests in this class lean almost entirely on the new-best path. In aRunEndsWithItsCashSavedAnAdEveryThirdRunAndRetryOrHome the first end at 3000 pays "400 best bonus + 3000 / (10 + 2 * 0.75) + 5 perfect" = 665. A tap at (80, -55) then has to close the Facebook popup before retry at (-170, -130) acts. aNewBestAsksToPostOnFacebook shows the popup blocking retry and "yes" posting once. The only run that ends below the best is the second one in the interstitial test. There, the sole check is that cash grows by 86, with a comment saying no best bonus is paid because 1000 is under the saved 3000.

That leaves real gaps. Nothing asserts that the popup stays hidden when there is no new best. If it wrongly appeared, the interstitial test would probably still pass, because it sleeps and taps home, and the popup may or may not block home. Nothing checks cashGained or the "Cash: +" text for a no-best run. Nothing checks that the stored best survives a shorter run, or that retry works on the first tap when no popup is in the way.

I want two things. The first is a dedicated test for the ordinary end. The second is one sharpened check in the interstitial test, where a no-best end already happens. I prefer a fresh test over packing more into the interstitial one. That test already juggles completeCount, a spring purchase, a chilli and reloading. Its second run's cash also rests on the 600 + 665 carried from the first, which makes a per-run figure harder to read. A separate test can start from cash 0 and read the numbers directly.

Settings is shared static state, so the new test sets everything it depends on. bestDistance = 5000 and cannonType = 2 go in before run, since the interstitial test also sets cannonType before run and run evidently does not reload settings. Cash and perfectAmount are set after run, the same way the other tests set them between starting and ending. With cannonType 2 the divisor is 10 + 2 * 0.75 = 11.5, so ending at 1000 gives 1000 / 11.5 = 86.96. That pays 86 under the truncation the existing comment describes. There is no best bonus because 1000 is under 5000, and perfectAmount is 0. So cashGained is 86, the text reads "Cash: +86", and cash goes from 0 to 86. Under the same end with bestDistance at 0 instead, the figure would be 486 and the popup would show. That is exactly the difference the test pins down.

The new test also asserts that bestDistance is still 5000, that the Facebook popup is not visible, and that wallPosts stays 0. I compare the best with == inside assertTrue, as the existing code does. That way the check holds whether the field is an int or a float. I do not reload from storage here. The saved file may hold whatever another test left, while the in-memory best is what this run must not lower.

The last step taps retry at (-170, -130) with no popup to close first and expects a new gameScreen, different from s. It needs no sleep, because the retry tap in the interstitial test also comes straight after the popup closes. The contrast with aNewBestAsksToPostOnFacebook is direct: there the same tap leaves the same screen in place while the popup shows.

In the interstitial test, right after end(t, 1000) on the second run, I fetch the popup from the current screen's levelCompleteScreen and assert it is hidden. I also tie the existing comment to that check. Today the comment explains only the cash, and it would otherwise leave the new assertion unexplained.

No existing assertion is loosened or removed. The helpers run and end are used as they stand, and no new imports are needed. FacebookPopup and AVTextObject are already imported and already read through TestGame.field in the same way, and gameScreen needs no import because it is in this test's own package.

@@ -202,8 +202,11 @@
         end(t, 1000);
         assertEquals(1, t.base.interstitials);
         // 1000 / 11.5 = 86.96 adds 86, and 1000 is under the saved best of 3000, so no best bonus
-        // is paid.
+        // is paid and no Facebook popup asks to post.
         assertEquals(600 + 665 + 86, Settings.cash);
+        FacebookPopup facebook = TestGame.field(((gameScreen) t.screen()).levelCompleteScreen,
+                "facebookPopup");
+        assertFalse(facebook.getVisible());
         Thread.sleep(310);
         t.tap(170, -130);
         assertTrue(t.screen() instanceof TitleScreen);
@@ -238,6 +241,29 @@
     }
 
     @Test
+    void aRunShortOfTheBestPaysNoBonusAndRetriesAtOnce() {
+        TestGame t = new TestGame();
+        // A best of 5000 stands, so ending at 1000 is no new best.
+        Settings.bestDistance = 5000;
+        Settings.cannonType = 2;
+        gameScreen s = run(t);
+        Settings.cash = 0;
+        Settings.perfectAmount = 0;
+        end(t, 1000);
+        // 1000 / (10 + 2 * 0.75) = 86.96 pays 86, with no best bonus and nothing for perfects.
+        assertEquals(86, Settings.cashGained);
+        assertEquals("Cash: +86", ((AVTextObject) TestGame.field(s.levelCompleteScreen, "cashText")).text);
+        assertEquals(86, Settings.cash);
+        assertTrue(Settings.bestDistance == 5000);
+        // No new best means no popup and no post, so retry acts on the first tap.
+        FacebookPopup facebook = TestGame.field(s.levelCompleteScreen, "facebookPopup");
+        assertFalse(facebook.getVisible());
+        assertEquals(0, t.base.wallPosts);
+        t.tap(-170, -130);
+        assertTrue(t.screen() instanceof gameScreen && t.screen() != s);
+    }
+
+    @Test
     void aPetGetsItsOrderOnFirstUseAndPetTwoAddsAmmo() {
         TestGame t = new TestGame();
         // Slot 0 already holds order 0, so pet 2, first used in this run, takes the next number,
